Screens that list collections show them in whatever order the query happened to return, and nothing lets a caller reorder them. Users with many collections want them alphabetical, or with the busiest collections first, when picking one to file a combination into or to filter by. Collections should be sortable by name or by combination count. Name order should follow the user's language, ignore case and put unnamed collections last. Equal entries should keep their current relative order. Existing callers that rely on list order, including the current name list, must behave exactly as they do today.

Today the model is a plain Sprinkles row with a name, two deprecated colour columns and a `combinationCount` that only holds a value when a query computes the `combination_count` column. The only list-level helper is `getNames`, which copies names out one per collection "in list order, including null names". Nothing in the class knows how to order collections, so every screen shows them in query order.

That is a real gap for this class. The adapter shows `nameAndCount()` and a dialog works with the combination count, which tells me callers already put names and counts side by side. Ordering by those two values belongs next to the fields that hold them.

The first alternative the code suggests is sorting in SQL with an ORDER BY in each service query. I am not taking it. `combination_count` only exists in queries that compute it, so count order would have to be repeated in each of those queries. SQLite's default name comparison is also byte-wise, so "Árbol" would land after "work" and "Zebra" before "apple". Lists also probably reach the dialogs already loaded and cross a Parcel on the way. After that trip the count is 0 anyway, per the comment on the Parcel constructor. Sorting in memory, on the model, works in all of those places.

The second alternative is a couple of public `Comparator` constants. The catch is the text comparison. `String.CASE_INSENSITIVE_ORDER` ignores case, but it still orders accented letters by code point. A `java.text.Collator` gives the user's language order, but it is not thread-safe and is tied to the default locale at the moment it is created. A shared constant would hide both problems.

So I add a public nested enum `SortOrder` with two values, `NAME` and `COMBINATION_COUNT`. Its package-private `comparator()` builds a fresh `Collator.getInstance()` on every call, with strength `SECONDARY`. That strength treats "work" and "Work" as equal but keeps "resume" and "résumé" apart. The enum is the part callers name. The comparator stays an internal detail, so I can change how it is built later without breaking anyone.

Null names need explicit handling, because `getNames` already admits they exist and `Collator.compare` would throw on them. A private static `compareNames` sends a null name after every real name and treats two nulls as equal. Under count order the count is compared first, so a null name only matters as a tiebreak.

Count order puts the highest `combinationCount` first, since "most used first" is what a picker wants. I compare the two ints with explicit branches instead of `Integer.compare`, which is not on every Android API level the app probably supports. I also avoid subtraction. With ints that are plain counts it would not overflow, but branches say what they mean. Ties fall back to the name comparator, so two collections with 3 combinations each come out alphabetically.

The public entry point is `sorted(List<Collection>, SortOrder)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The caller's list, which may back an adapter, is never reordered in place. `Collections.sort` is a stable merge sort, so collections that compare equal keep their incoming order. Under `SECONDARY` strength that covers names differing only in case, and two unnamed collections with the same count.

I also add `getNames(List<Collection>, SortOrder)`, which returns the names of `sorted(...)`. Dialogs that only need names in the chosen order then do not repeat the two steps. The existing one-argument `getNames` keeps its body and its comment, so every current caller still gets names in list order, nulls included. Its `ArrayList<String>` return type is mirrored in the overload so both can feed the same adapters. Passing a null order is a mistake, and the overload's comment says so. `order.comparator()` throws a NullPointerException, which is better than silently leaving the list unsorted.

Two comments need attention. The class header describes what the model offers, so it gains a sentence saying a list can be ordered by name or by combination count. The comment on `combinationCount` says it stays 0 unless the query computes it. That now has a visible effect, so I add that count order puts such collections alongside empty ones. A caller that sorts a list loaded without counts gets pure name order among equal zeros, and that should be written down rather than discovered.

Here is a worked example. Take collections in query order: "work" with 3, "Árbol" with 1, an unnamed one with 5, and "apple" with 3. Today `getNames` on that list returns "work", "Árbol", null, "apple", and no ordering exists. With `NAME` under an English default locale, the new overload returns "apple", "Árbol", "work", null. A plain `compareTo` would instead have put "Árbol" after "work", because "Á" sorts after every lowercase ASCII letter. With `COMBINATION_COUNT`, `sorted` returns the unnamed collection (5) first, then "apple" (3) and "work" (3) ordered by name, then "Árbol" (1).

Second example: "Work" and "work", both with 0 combinations and in that order. Under `NAME` the `SECONDARY` collator calls them equal, so the stable sort leaves "Work" before "work". If the input had them the other way round, they would stay that way. The original list object is unchanged in both cases.

Nothing else in the class changes. `equals` and `hashCode` still use the id alone, and the comparators never touch the id. The comparators are therefore inconsistent with `equals`: two saved collections with different ids can compare as 0. That is fine for sorting a list, but nobody should put these comparators into a `TreeSet`. That is one more reason to keep them behind the enum rather than exposing them. The Parcel format, the Sprinkles columns and `nameAndCount()` all stay the same, so no stored data or sync behaviour is affected.

A test should pin down several things. Name order ignores case and follows the collator: under a fixed English default locale, "apple", "Banana", "cherry" sort that way. Null names come last under `NAME` and, among equal counts, under `COMBINATION_COUNT` too. Count order is descending with name tiebreaks. Equal entries keep their input order. The list passed to `sorted` is left untouched. An empty list gives an empty result. The one-argument `getNames` still returns list order. The test has to set the default locale explicitly, because the collator depends on it.

@@ -3,14 +3,18 @@
  * as a Parcelable. combinationCount is not stored; it is filled only when a query returns a
  * combination_count column. Equality and hash use the id alone, which overrides LocalItem's
  * id-plus-syncId rule. The color and text color columns are deprecated but still saved and
- * parcelled.
+ * parcelled. A list of collections can be ordered by name, following the device language, or by
+ * combination count.
  */
 package co.pelrarel.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.annotations.Column;
@@ -31,13 +35,52 @@
             return new Collection[size];
         }
     };
+
+    /**
+     * Orders in which a list of collections can be shown. NAME compares names the way the device
+     * language sorts them, ignoring case, with null names last. COMBINATION_COUNT puts the
+     * collections with the most combinations first and breaks ties by name.
+     */
+    public enum SortOrder {
+        NAME,
+        COMBINATION_COUNT;
+
+        /**
+         * Builds a new comparator on every call, because a Collator is not thread-safe and follows
+         * the default locale at the time it is created.
+         */
+        Comparator<Collection> comparator() {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            final Comparator<Collection> byName = new Comparator<Collection>() {
+                @Override
+                public int compare(Collection lhs, Collection rhs) {
+                    return compareNames(collator, lhs.name, rhs.name);
+                }
+            };
+            if (this == NAME) {
+                return byName;
+            }
+            return new Comparator<Collection>() {
+                @Override
+                public int compare(Collection lhs, Collection rhs) {
+                    if (lhs.combinationCount != rhs.combinationCount) {
+                        return lhs.combinationCount > rhs.combinationCount ? -1 : 1;
+                    }
+                    return byName.compare(lhs, rhs);
+                }
+            };
+        }
+    }
+
     @Deprecated
     @Column("color")
     private String color;
 
     /**
      * Sprinkles fills this from a query result column and never writes it back; it stays 0 unless
-     * the query computes it.
+     * the query computes it, so sorting by combination count places such collections with the
+     * empty ones.
      */
     @DynamicColumn("combination_count")
     private int combinationCount;
@@ -124,6 +167,17 @@
     }
 
     /**
+     * Returns a new list holding the same collections in the given order; the list passed in is
+     * left as it is. Collections that compare equal keep their relative order. The order must not
+     * be null.
+     */
+    public static List<Collection> sorted(List<Collection> allCollections, SortOrder order) {
+        List<Collection> sortedCollections = new ArrayList<>(allCollections);
+        Collections.sort(sortedCollections, order.comparator());
+        return sortedCollections;
+    }
+
+    /**
      * One entry per collection in list order, including null names.
      */
     public static ArrayList<String> getNames(List<Collection> allCollections) {
@@ -132,6 +186,24 @@
             collectionNames.add(collection.getName());
         }
         return collectionNames;
+    }
+
+    /**
+     * One entry per collection in the given order, including null names, which come after all
+     * real names among collections that otherwise compare equal. The order must not be null.
+     */
+    public static ArrayList<String> getNames(List<Collection> allCollections, SortOrder order) {
+        return getNames(sorted(allCollections, order));
+    }
+
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
     }
 
     @Override
